The target manager's `getMcu(buildObject, askUser)` accepts an `askUser` flag but never uses it. When a configuration names no usable MCU or board, the call just returns null, even when the caller asked for the user to be consulted. When asked, the manager should let the user pick a target and store it in that configuration. It should also give the same target to the project's other configurations that have none, save the build information, and return the chosen MCU. Choosing a target for a configuration should also no longer crash when the tool-chain lacks the target options.

Today `getMcu(IBuildObject, boolean askUser)` resolves the configuration from the build object. It reads the MCU option by name through `MCUIdeResources`, and if that fails it falls back to the MCU of the board that `getBoard(configuration)` finds. The `askUser` parameter is never read. A caller that passes true, meaning "if there is no target, ask", gets the same null as a caller that passes false. The signature promises an interactive fallback that the body does not deliver, so any code relying on it has to reimplement the prompt itself or cope with a missing MCU.

The prompt already exists in the class, but only inside `applyBoard`. That method opens `SelectTargetDialog` with the project, rejects a cancelled dialog or a board without MCU, and writes the MCU name and board name into the tool-chain options through `getOptionBySuperClassId(...).setValue(...)`. It logs a `BuildException` and returns null, and saves the build info when asked. Everything `askUser` needs is there, but it is welded together with a caller-supplied `Shell` and a single configuration.

I split `applyBoard` into two reusable steps rather than copy it into `getMcu`. The first step is a private selection step that opens the dialog on a given shell and returns the chosen board or null. It keeps the existing rejection of a null board or a board without MCU. The second step is a public `setTarget(IConfiguration, Board)` that stores the board and its MCU in the configuration's tool-chain options and reports whether it could. `applyBoard` then becomes: select, store, optionally save, return the board. Its callers, such as the project property tab that passes a configuration, a shell and `true`, keep getting the chosen board or null on cancel.

While extracting the store step, I make it look the options up first. The present code chains `configuration.getToolChain().getOptionBySuperClassId(MCU_OPTION_ID).setValue(...)`, which throws a NullPointerException for a tool-chain that does not carry the MCU or board option, or for a null tool-chain. `setTarget` returns false in those cases, and `applyBoard` then returns null, the same answer it already gives on a `BuildException`. This is the one visible difference for existing `applyBoard` callers: a crash becomes a null result. I name it in the task because the interactive path must not blow up on such configurations either. The order of writes stays MCU first, then board. A `BuildException` is still logged through `MCUIdePlugin.log` and still reported as a failure.

For `askUser`, the question is where to get a shell and which thread to prompt on. `getMcu` is reached from option value handlers and applicability calculators. Those run in UI contexts but are not guaranteed to be on the display thread, so the prompt runs through `Display.syncExec` on the default display with its active shell as parent. From the UI thread, `syncExec` runs the runnable directly, so nothing changes there. If the display is null or disposed, for instance headless, the prompt is skipped and the result stays null, as today. A one-element array carries the chosen board out of the runnable, a familiar idiom with SWT lambdas. `syncExec` from a worker thread while the UI thread waits on that worker would deadlock. The callers I know pass false, so this risk only concerns future callers that opt in, and the method comment says the prompt happens on the UI thread.

The prompt is only reached when both lookups fail: the MCU option names nothing known and `getBoard` yields nothing usable for this manager's `BoardUsageType`. It is also only reached when a configuration could be resolved from the build object. A tool of a tool-chain with no configuration gives null without opening any dialog. A configuration whose MCU option is valid never prompts, even with `askUser` true, so passing true is safe wherever a target is normally present.

Once the user picks a board, I store it with `setTarget` in the configuration that triggered the question. If that fails, the result is null and nothing else is touched. I then look at the project's other configurations through `configuration.getManagedProject().getConfigurations()`. I guard the managed project against null, as the constructor already does. Every configuration that has no target of its own, judged by `getMcu(other, false)` being null, receives the same board. Configurations that already name a target keep it.

I considered two alternatives. Setting only the asked-for configuration would leave Debug targeted and Release not, and the user would be asked again on the next call for the other one. Overwriting all configurations would silently replace a deliberate per-configuration choice. Filling only the gaps avoids both problems. Calling `getMcu(other, false)` for the check cannot recurse into another prompt.

After storing, the build info is saved with `ManagedBuildManager.saveBuildInfo(project, true)` when the project is known. Unlike `applyBoard`, there is no `save` flag: `getMcu` has no such parameter, and a target the user explicitly chose should not evaporate because nobody saved. When the manager was built from a build object whose managed project has no owner, `project` is null. The dialog then gets a null project, exactly as `applyBoard` already passes it, and the save is skipped.

The class comment gains a sentence saying that a configuration without a target can get one chosen by the user. The `getMcu` comment now describes the `askUser` case. The `applyBoard` comment's return description mentions the missing-options case as well as cancellation.

Here is an example. Take a configuration whose MCU option and board option are both empty strings. Today, `getMcu(configuration, true)` finds no MCU for "", `getBoard` returns null because the board name is empty, and the call returns null. With the new lines, the dialog opens. If the user picks NUCLEO-F401RE on an STM32F401RETx, the MCU option becomes "STM32F401RETx" and the board option becomes "NUCLEO-F401RE". A sibling configuration that was also empty gets the same two values, the build info is saved, and the call returns that MCU. If the user cancels, nothing is written and the result is null, as before.

A second example: a configuration with MCU option "STM32L053R8Tx" and board option "NUCLEO-L053R8", queried with `askUser` true. The MCU lookup succeeds on the second line, no dialog appears, and the result equals today's. `getMcu(configuration, false)`, used by the FPU value handler and the slow-data calculator, behaves exactly as now in every case.

Nothing outside the class needs to change. `SelectTargetDialog`, `Board`, `Mcu` and the resource lookups are used as they already are. The only new imports are `Display` from SWT, already on the classpath through `Shell`, and `IManagedProject` from CDT's managed builder core, which the file already uses.

A test should pin down that `setTarget` writes both option values, which can be read back the way the existing target test reads `MCU_OPTION_ID`. It should check that `setTarget` returns false instead of throwing for a configuration whose tool-chain lacks the options. It should also check that `getMcu(configuration, true)` on a fully targeted configuration returns the named MCU without touching the display. The interactive branch itself needs a UI test harness. What it must show is that only untargeted sibling configurations are filled and that a cancelled dialog leaves every option as it was.

@@ -13,6 +13,7 @@
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -22,12 +23,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Reads and sets the target (board and MCU) of a project or of one of its configurations. The
  * target is kept by name in the tool-chain's board and MCU options; a board defined by a file in
- * the project precedes the database board of the same name.
+ * the project precedes the database board of the same name. When asked to, a configuration
+ * without target gets one chosen by the user, which is also given to the project's other
+ * configurations that have none.
  */
 public class MCUIdeProjectTargetPartsManager {
 
@@ -90,7 +94,9 @@
 	}
 
 	/**
-	 * @return the MCU named by the configuration, else the MCU of its board, or null
+	 * @param askUser whether the user chooses a target when the configuration has none
+	 * @return the MCU named by the configuration, else the MCU of its board, else, when askUser is
+	 *         set, the MCU of the target the user chooses and stores; null when none
 	 */
 	public Mcu getMcu(IBuildObject buildObject, boolean askUser) {
 		IConfiguration configuration = getConfiguration(buildObject);
@@ -99,7 +105,44 @@
 			Board board = getBoard(configuration);
 			mcu = board != null ? board.getMcu() : null;
 		}
+		if (mcu == null && askUser && configuration != null) {
+			Board board = askBoard(configuration);
+			mcu = board != null ? board.getMcu() : null;
+		}
 		return mcu;
+	}
+
+	/**
+	 * Asks the user, on the UI thread, for the target of a configuration that has none, stores it
+	 * in that configuration and in every other configuration of the project without target, and
+	 * saves the project's build information.
+	 * 
+	 * @return the chosen board, or null if the user cancelled, no display is available or the
+	 *         target could not be stored
+	 */
+	private Board askBoard(IConfiguration configuration) {
+		Display display = Display.getDefault();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		Board[] chosen = new Board[1];
+		display.syncExec(() -> chosen[0] = selectBoard(display.getActiveShell()));
+		Board board = chosen[0];
+		if (board == null || !setTarget(configuration, board)) {
+			return null;
+		}
+		IManagedProject managedProject = configuration.getManagedProject();
+		if (managedProject != null) {
+			for (IConfiguration other : managedProject.getConfigurations()) {
+				if (other != configuration && getMcu(other, false) == null) {
+					setTarget(other, board);
+				}
+			}
+		}
+		if (project != null) {
+			ManagedBuildManager.saveBuildInfo(project, true);
+		}
+		return board;
 	}
 
 	/** The board of the project's default configuration */
@@ -134,25 +177,40 @@
 	 * Asks the user for a target and stores it in the configuration.
 	 * 
 	 * @param save whether the project's build information is saved afterwards
-	 * @return the chosen board, or null if the user cancelled
+	 * @return the chosen board, or null if the user cancelled or the target could not be stored
 	 */
 	public Board applyBoard(IConfiguration configuration, Shell shell, boolean save) {
-		SelectTargetDialog dialog = new SelectTargetDialog(shell, false, project);
-		if (!dialog.open() || dialog.getBoard() == null || dialog.getBoard().getMcu() == null) {
-			return null;
-		}
-		Board board = dialog.getBoard();
-		try {
-			configuration.getToolChain().getOptionBySuperClassId(MCU_OPTION_ID).setValue(board.getMcu().getName());
-			configuration.getToolChain().getOptionBySuperClassId(BOARD_OPTION_ID).setValue(board.getName());
+		Board board = selectBoard(shell);
+		if (board == null || !setTarget(configuration, board)) {
+			return null;
+		}
+		if (save && project != null) {
+			ManagedBuildManager.saveBuildInfo(project, true);
+		}
+		return board;
+	}
+
+	/**
+	 * Stores the board and its MCU in the configuration's tool-chain options, without saving the
+	 * project's build information.
+	 * 
+	 * @return whether both options could be set
+	 */
+	public boolean setTarget(IConfiguration configuration, Board board) {
+		IToolChain toolChain = configuration != null ? configuration.getToolChain() : null;
+		IOption mcuOption = toolChain != null ? toolChain.getOptionBySuperClassId(MCU_OPTION_ID) : null;
+		IOption boardOption = toolChain != null ? toolChain.getOptionBySuperClassId(BOARD_OPTION_ID) : null;
+		if (mcuOption == null || boardOption == null || board == null || board.getMcu() == null) {
+			return false;
+		}
+		try {
+			mcuOption.setValue(board.getMcu().getName());
+			boardOption.setValue(board.getName());
 		} catch (BuildException e) {
 			MCUIdePlugin.log(e);
-			return null;
-		}
-		if (save && project != null) {
-			ManagedBuildManager.saveBuildInfo(project, true);
-		}
-		return board;
+			return false;
+		}
+		return true;
 	}
 
 	/** The board that the project's own definition file of this name describes, or null */
@@ -215,4 +273,13 @@
 			return null;
 		}
 	}
+
+	/** The board the user chooses in the target dialog, null if cancelled or without MCU */
+	private Board selectBoard(Shell shell) {
+		SelectTargetDialog dialog = new SelectTargetDialog(shell, false, project);
+		if (!dialog.open() || dialog.getBoard() == null || dialog.getBoard().getMcu() == null) {
+			return null;
+		}
+		return dialog.getBoard();
+	}
 }
